Once compression is switched on, every request that is not marked raw goes through the compressor, even when its files are already tiny. That spends time and quality on files with almost nothing to gain. Let the app set a minimum size in bytes. When every file of a request is smaller than that, the request should go on to upload unchanged, without the compression step or the status its listener gets from it. If any file reaches the minimum, the whole request is compressed as today. Without a configured minimum nothing changes. A negative minimum should be refused.

The decision whether to compress rests on three things today: whether `compressionConfig` exists, whether its `keepOriginal` is true, and whether `canSkipCompression` was set because `isRawFile` equals "1". Nothing in that condition looks at the files themselves. With compression on, a request carrying a 4,000 byte icon takes the same path as one carrying a large photo. The only way around it is for the sender to mark each request raw, which means every sender has to know about sizes and apply the same rule.

The size rule belongs where the choice is already made. The thread holds the request and its `uploadingFiles`, and the branch that hands a request unchanged to `compressedQueue` already exists. So I only need one more reason to enter that branch. The full-queue error there then covers small requests too, since they go through the same `offer` call.

I considered making the choice per file, so that in a mixed request only the large ones are compressed. That would mean reporting a file as finished without compressing it, through the callback that `compressFiles` receives. I infer that this callback decides when the whole request is ready, and I don't want to imitate its bookkeeping from here. Deciding for the request as a whole leaves `compressFiles` and its callback alone. The cost is that a small file sent along with a large one is still compressed, exactly as it is now.

The minimum could also live in the compression settings next to `keepOriginal`. That would spread a small option over another class, while the thread already carries its own configurable state in fields. I keep it here as `minCompressionBytes`, with a setter instead of a public field so that a negative value is rejected with an `IllegalArgumentException` instead of quietly meaning "off". The program already assigns `compressionConfig` on the thread right after building it, so a call to the setter fits at the same point.

The default is 0, and 0 means no minimum. `hasOnlySmallFiles` returns false straight away in that case, so the condition gives the same answer as before for every request. I also evaluate the existing three-part check first and keep it in `compressionOff`. The files are therefore only examined when compression would otherwise happen, and a raw request or a missing config never touches the file system for this.

Take a minimum of 102,400 and a request with files of 40,000 and 60,000 bytes, config present, `keepOriginal` true, not raw. Under the present lines the condition is false and both files are sent to compression. Under the new lines `compressionOff` is false, `hasOnlySmallFiles` is true, and the request is offered to `compressedQueue` as it stands. If the second file is 300,000 bytes, the helper returns false and both are compressed as now. A file of exactly 102,400 bytes also counts as large, because the comparison is `>=`; the minimum is the first size that gets compressed.

A few inputs need care. `File.length()` gives 0 for a path that does not exist, so a naive comparison would call a missing file small and wave it through to upload. The helper therefore requires `isFile()`, and a missing or null entry keeps the request on the compression path, where it meets whatever handling it meets today. A null or empty map also returns false, because "all files are small" says nothing useful about a request without files, and I don't want the option to alter what happens to those.

Callers who set a minimum should know what they give up. A request that is passed on skips the whole compression step, so its listener does not get the -1 status; I say so in the setter's comment. Byte size is also not the same as picture dimensions: a flat image can be few bytes and many pixels, and it would now be uploaded at full dimensions if it falls below the minimum. That is a good reason for the option to stay off until someone picks a number on purpose.

The setter will most likely run on a different thread from the loop, so the field is volatile, and the helper copies it into a local so that all files of one request are judged against one value. The log line needs attention too: it says compression is not supported, which would be wrong for a small request. I keep that text for the old cases and use a different one when size is the reason. The comment above the condition states the full rule for compressing, so it has to gain the size clause.

A test should pin down the boundary first: one byte under the minimum goes to `compressedQueue`, exactly the minimum does not. After that I would cover a mixed request, a missing file, an empty map, the default of 0 with a tiny file, and the rejected negative value. For the requests that pass through, the test should check that the same request object comes out of the queue and that its files are untouched.

@@ -20,7 +20,8 @@
 import timber.log.Timber;
 
 /**
- * Thread class to handle all compressions and processing of file before uploading
+ * Thread class to handle all compressions and processing of file before uploading.
+ * Requests with only small files can bypass compression, see {@link #setMinCompressionBytes(long)}
  */
 public final class CompressorThread extends Thread {
    public final ArrayBlockingQueue requestQueue;
@@ -33,6 +34,9 @@
    // BaseApplication.onTerminate clears it when the thread stops
    public CompressionListener listener;
    public static final int DEFAULT_MODE = 0;
+
+   // Requests whose files are all smaller than this are not compressed; 0 means no minimum
+   private volatile long minCompressionBytes = 0;
 
    public Context context;
 
@@ -45,6 +49,18 @@
       this.context = context;
       this.requestQueue = requestQueue;
       this.compressedQueue = compressedQueue;
+   }
+
+   /**
+    * Sets the file size from which compression is worthwhile. A request whose files are all
+    * smaller is queued for upload unchanged, and its listener does not get the -1 status.
+    * @param minBytes: Minimum size in bytes, 0 to compress files of any size
+    */
+   public final void setMinCompressionBytes(long minBytes) {
+      if (minBytes < 0) {
+         throw new IllegalArgumentException("Minimum compression size must not be negative");
+      }
+      this.minCompressionBytes = minBytes;
    }
 
    @Override
@@ -103,13 +119,20 @@
             canSkipCompression = ((String) request.formData.get("isRawFile")).equals("1");
          }
 
-         // Files are compressed only when a config exists, keepOriginal is true and the file is
-         // not raw. Every other request goes straight to compressedQueue unchanged; when that
-         // bounded queue is full, the request's listener gets the error.
-         if (compressionConfig == null || (!compressionConfig.keepOriginal || canSkipCompression)) {
+         // Files are compressed only when a config exists, keepOriginal is true, the file is
+         // not raw and at least one file reaches the configured minimum size. Every other request
+         // goes straight to compressedQueue unchanged; when that bounded queue is full, the
+         // request's listener gets the error.
+         boolean compressionOff = compressionConfig == null
+            || (!compressionConfig.keepOriginal || canSkipCompression);
+         if (compressionOff || this.hasOnlySmallFiles(request.uploadingFiles)) {
             if (FileApiConfig.loggingEnabled) {
                Timber.tag("FileApi")
-                  .i("CompressorThread: compression is not supported adding to request queue");
+                  .i(
+                     compressionOff
+                        ? "CompressorThread: compression is not supported adding to request queue"
+                        : "CompressorThread: files are below minimum size adding to request queue"
+                  );
             }
             if (!compressedQueue.offer(request)) {
                throw new IllegalStateException("Upload queue is full");
@@ -144,6 +167,25 @@
    }
 
    /**
+    * True when a minimum size is set and every file is smaller than it. Missing files have no
+    * usable size and do not count as small; neither does a request without files.
+    */
+   private boolean hasOnlySmallFiles(Map files) {
+      long minBytes = this.minCompressionBytes;
+      if (minBytes == 0 || files == null || files.isEmpty()) {
+         return false;
+      }
+
+      for (Object value : files.values()) {
+         File file = (File) value;
+         if (file == null || !file.isFile() || file.length() >= minBytes) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * A null map returns at once, so nothing is compressed and the callback object is not used.
     */
    public final void compressFiles(Map files, androidx.camera.camera2.internal.m0_2 callback) {
